The rename prompt accepts a name containing a slash. Entering something like "../a2.txt" or "Old/a.txt" moves the file into another folder instead of renaming it. The file then disappears from the listing, and the rename is still reported as a success. A rename should only change the entry's name inside its own folder, so a name with a path separator should be refused like an empty one.

In `RenameOkListener.onClick` the entered text is trimmed and joined to the file's parent with `new File(file.getParentFile(), name)`. The only checks before trying a rename are `name.isEmpty()` and `target.exists()`. After that comes `file.renameTo(target)`, with `renameDocument(name)` as the fallback. `File` treats a slash in the child string as a path separator, so the target can land outside the current folder. Nothing stops `renameTo` from carrying out that move. A rename then behaves like a move, and the dialog is not meant to do that.

Take a file /sdcard/Docs/a.txt and the name "../a2.txt". Today the target is /sdcard/Docs/../a2.txt. It does not exist, so `file.renameTo` moves the file to /sdcard/a2.txt. Both paths are scanned and `fragment.listContents(fragment.currentDir)` relists Docs without the file, and `callback.onSuccess()` runs. With the new check, the name is refused before any rename is tried. The user sees the usual unable_to_rename toast, and the callback gets an IOException reading "Cannot rename /sdcard/Docs/a.txt to ../a2.txt". A second case is "Old/a.txt" when Docs/Old exists. Today the file quietly moves into Old. After the change it is refused the same way. A plain name such as "b.txt" passes the new check and follows exactly the path it follows today.

I fold the separator test and the empty test into one small static predicate on the listener. That predicate replaces `name.isEmpty()` in the existing short-circuit condition. Failures therefore keep the same toast, the same exception text and the same order of checks, and `renameDocument` is still reached only when `File.renameTo` returns false. I considered a separate early return with its own message, but that would change what callers see for an empty name. A separate path would also split one idea, "this is not a usable name", across two branches. I also considered resolving the target and comparing its parent to the file's parent. That drags in canonical paths and symlink behaviour, while looking for the separator character says what is meant.

Names made only of dots need no new handling. "." and ".." resolve to directories that exist, so `target.exists()` already refuses them. The check covers '/' and `File.separatorChar`. On Android these are probably the same character, but checking both keeps the meaning clear. Trimming still happens first, so " / " trims to "/" and is refused. The comment on the short-circuit order and the class comment both list the refused names, so both need the separator case added. Nothing the callers pass changes: `RenameClickListener` still hands over the file, the fragment and a callback.

A test of the predicate should show that "", "a/b", "../x" and "/" are rejected, and that "b.txt", "..." and "name with spaces" are accepted. A listener-level test should show that a slash name leaves the original file in place and calls `onFailure`, not `onSuccess`.

@@ -71,7 +71,8 @@
 
     /**
      * Renames the file to the entered name, through the SD card's document tree where plain file
-     * access may not write. An empty or taken name is refused.
+     * access may not write. An empty or taken name is refused, and so is a name holding a path
+     * separator, which would move the file out of its folder instead of renaming it.
      */
     static final class RenameOkListener implements DialogInterface.OnClickListener {
         final File file;
@@ -86,16 +87,25 @@
             this.callback = callback;
         }
 
+        /**
+         * Whether the entered name can stand for an entry in the file's own folder. A name holding
+         * a separator resolves to a path elsewhere, so File.renameTo would move the file there.
+         */
+        static boolean isValidName(String name) {
+            return !name.isEmpty() && name.indexOf('/') < 0 && name.indexOf(File.separatorChar) < 0;
+        }
+
         @Override
         public void onClick(DialogInterface dialog, int which) {
             // Surrounding spaces are trimmed, so an entry of only spaces becomes empty and is
             // refused.
             String name = etName.getText().toString().trim();
             File target = new File(file.getParentFile(), name);
-            // The checks short-circuit in order: an empty name or an existing target fails before
-            // any rename is tried, and the document-tree rename runs only when File.renameTo
-            // returns false. Any failure shows a toast and passes an IOException to the callback.
-            if (name.isEmpty() || target.exists() || !(file.renameTo(target) || renameDocument(name))) {
+            // The checks short-circuit in order: an empty name, a name with a path separator or an
+            // existing target fails before any rename is tried, and the document-tree rename runs
+            // only when File.renameTo returns false. Any failure shows a toast and passes an
+            // IOException to the callback.
+            if (!isValidName(name) || target.exists() || !(file.renameTo(target) || renameDocument(name))) {
                 Toast.makeText(fragment.mcontext, R.string.unable_to_rename, Toast.LENGTH_SHORT).show();
                 callback.onFailure(new IOException("Cannot rename " + file + " to " + name));
                 return;
